Reading the direct children of a department out of the parent index is written out several times in the department cache. One path copies the index into a list by hand and sorts it. Another converts it and, when sorting is wanted, uses a separate comparator lookup. The company walk also goes through the company-filtering method even below the top level, where no filtering applies. Each copy can drift from the others. I want one way of obtaining a department's direct children, with sorting applied the same way wherever it is needed. The results callers get must stay the same.

Three methods go to the parent index for a department's direct children, and each does it differently. The private `getListOfParentDepartment(companyId, parentId, sort)` picks between two `getByIndex` calls, one with `getComparator()` and one without, and passes either through `iteratorToList`. `getSubDepartments` builds an `ArrayList` by hand from the plain index iterator and then calls `Collections.sort` with the comparator. `addChilds` walks below the top level by calling the private method with the child's `companyId` and `sort` set to false. That argument does nothing there, because only the parent id "0" triggers the company filter.

The cause is that there is no single helper for "children of this parent". Each caller rebuilt the lookup in its own form. Sorted children come from two different mechanisms: the index's own comparator overload for `getListOfParentDepartment`, and an explicit stable sort for `getSubDepartments`. `getSubDepartments` is the heavier path. `doReCal`, `getAllDepartmentList` and `getAllDepartmentListOrder` all depend on it, so its approach is the one to standardise on.

I plan a small private helper, `getChildList(parentId)`. It collects the plain index iterator into a fresh `ArrayList` and returns it unsorted and unfiltered. `getSubDepartments` keeps its `root:` branch and its `Collections.sort`, but gets its list from the helper. The private `getListOfParentDepartment` also takes the helper's list and sorts it with `Collections.sort(list, getComparator())` only when `sort` is true. Its "0" company filter stays exactly as it is. `addChilds` calls the helper directly with the child's id and stops passing a company id it never needed. The existing comment on that method stays true: the index is not scoped by company, and only "0" is filtered.

I considered routing `getSubDepartments` straight through `getListOfParentDepartment(null, id, true)` and rejected it. For `id` "0" the company filter would compare every top-level department's company id with null and return an empty list. Today `getSubDepartments("0")` returns the top-level departments of every company, sorted. A helper that never filters avoids that trap. I also left the has-children check in `synchronizationTempCache` on its bare iterator. It only needs `hasNext()`, and building a list there just to test emptiness would be wasteful.

An example: parent "p" has children c2 (orderIndex 5) and c1 (orderIndex 3) in index order, and `deptSortField` is empty. `getSubDepartments("p")` returns [c1, c2] both before and after, through the same `ArrayList` and `Collections.sort`. `getListOfParentDepartment("co", "p")` returns [c1, c2] both before and after. The only difference is that the sort is now an explicit stable sort over index order rather than the comparator overload of `getByIndex`. For `getListOfParentDepartment("co", "0")`, the children of "0" are collected, sorted, and then filtered to company "co", in the same order as today.

Edge cases. When two siblings compare equal, the sorted order now follows index order through a stable sort. The comparator overload probably did the same, but that still has to be checked against the cache implementation. `getSubDepartments` already behaved this way, so both public paths now agree. `getListOfCompany` is unaffected in any case, because it re-sorts the flattened list. A department whose own id were "0" would previously have had its children filtered by company inside `addChilds`, and now would not. Ids are probably never "0", since "0" marks the top level. A null `id` reaches `getByIndex` exactly as before.

The helper's list is always a new, modifiable `ArrayList`, so sorting it in place is safe. That is not obviously true of whatever `iteratorToList` returns, and avoiding the question is part of the point. `getComparator()` is still called once per sorted lookup, so the `deptSortField` property is read as often as before. Nothing public changes name or signature, and `iteratorToList` stays where it lives for other users.

A test should pin down several cases. `getSubDepartments` and the public `getListOfParentDepartment` should return the same sorted children for a non-root parent. `getSubDepartments("root:c1")` should still return only company c1's top-level departments. `getSubDepartments("0")` should still return the top-level departments across companies. `getListOfCompany` should still contain every descendant of the company, sorted by the comparator.

@@ -234,7 +234,9 @@
 	private static void addChilds(List<DepartmentModel> list, List<DepartmentModel> parents) {
 		list.addAll(parents);
 		for (DepartmentModel parent : parents) {
-			List<DepartmentModel> children = getListOfParentDepartment(parent.getCompanyId(), parent.getId(), false);
+			// Below the top level the parent id alone selects the children, so no company filter is
+			// needed.
+			List<DepartmentModel> children = getChildList(parent.getId());
 			addChilds(list, children);
 		}
 	}
@@ -253,11 +255,9 @@
 		// The parent index is not scoped by company, so with parentId "0" it returns the top-level
 		// departments of every company. Only that case is filtered by companyId; for other parents
 		// companyId is unused.
-		List<DepartmentModel> list = null;
+		List<DepartmentModel> list = getChildList(parentId);
 		if (sort) {
-			list = iteratorToList(getCache().getByIndex(DepartmentParentIndex.class, parentId, getComparator()));
-		} else {
-			list = iteratorToList(getCache().getByIndex(DepartmentParentIndex.class, parentId));
+			Collections.sort(list, getComparator());
 		}
 		if ("0".equals(parentId)) {
 			List<DepartmentModel> result = new ArrayList<DepartmentModel>();
@@ -277,6 +277,19 @@
 	}
 
 	/**
+	 * Direct children of the given parent id as found through the parent index, in index order and
+	 * unfiltered by company. The returned list is a fresh, modifiable copy, so callers may sort it.
+	 */
+	private static List<DepartmentModel> getChildList(String parentId) {
+		List<DepartmentModel> children = new ArrayList<DepartmentModel>();
+		Iterator<DepartmentModel> it = getCache().getByIndex(DepartmentParentIndex.class, parentId);
+		while (it.hasNext()) {
+			children.add(it.next());
+		}
+		return children;
+	}
+
+	/**
 	 * Counts the steps up the chain until a department's parent id is empty or no department is
 	 * cached under it. For example, D under C, with C's parent "0" and nothing cached as "0",
 	 * gives 2.
@@ -305,12 +318,7 @@
 		if (id != null && id.startsWith("root:")) {
 			return getListOfParentDepartment(id.substring(5), "0");
 		}
-		List<DepartmentModel> subDepartmentList = new ArrayList<DepartmentModel>();
-		Iterator<DepartmentModel> depts = getCache().getByIndex(DepartmentParentIndex.class, id);
-		while (depts.hasNext()) {
-			DepartmentModel model = depts.next();
-			subDepartmentList.add(model);
-		}
+		List<DepartmentModel> subDepartmentList = getChildList(id);
 		Collections.sort(subDepartmentList, getComparator());
 		return subDepartmentList;
 	}
